An order item carries its GST split across cgst, sgst, igst and cess, each kept as the raw text from the JSON. Anyone showing or checking the tax on a line has to parse all four, and cope with missing keys, blank values and odd text, and each caller does this on their own. The item should be able to report its own total tax as an exact decimal. It should tell apart "no tax data" from "zero tax", and it should not hand back a total that quietly leaves out a share it could not read.

The model keeps every value as a String bound by @SerializedName, and the four tax shares are no exception. The comment on cgst says outright that no total is computed here and that a caller summing them must parse each one and treat null as absent. That is a real gap for a model whose job is to describe one line of an order. The order detail adapter holds a List of OrderItem and probably wants a per-line tax figure. Without help from the model it has to repeat the same parsing on every item, and so does any other consumer.

The parsing is easy to get subtly wrong. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. A missing key leaves its field null because nothing has an initial value, so a careless sum crashes on any item whose JSON omits, say, igst, which is normal for an intra-state order that has only cgst and sgst. Doubles also add rounding noise to money: 0.1 plus 0.2 is not 0.3. So I want the item itself to offer a getTotalTax method that does this once, correctly.

I return a BigDecimal rather than a Double. The values are decimal amounts that arrived as text, and BigDecimal keeps them exact, so "9.00" plus "9.00" gives 18.00 with its scale intact. java.math.BigDecimal is in the standard library, so the only extra import is that one. I could return a String to match the rest of the class, but that would push the parsing problem straight back onto the caller, which is the thing I am fixing.

For the rules, a share that is null or blank after trimming counts as absent and adds nothing. If all four are absent the method returns null, not zero. An item whose JSON carried no tax keys at all is different from one whose tax is genuinely 0, and a caller that wants to show a dash in one case and "0.00" in the other needs that difference. If a present share is not a number, such as "NA", the whole result is null too. Skipping an unreadable share would understate the tax without any sign, which is worse than admitting the total is unknown. I also considered throwing. But a list adapter that binds many rows should not crash because one row has bad text, and null is already the value the caller must check for.

The parsing goes into a small private static helper, parseAmount, that trims the text and catches NumberFormatException from the BigDecimal constructor. Using BigDecimal here has a side benefit. It rejects "NaN" and "Infinity", which Double.parseDouble would accept, so a bad value like that becomes null instead of poisoning the sum. Scientific notation such as "1E1" is accepted, which is harmless.

Nothing new is stored. The total is a method, not a field, and Gson builds objects from fields, so the JSON the class reads is unchanged. Java serialization also writes fields only, so the Serializable form keeps the same fields, but since the class declares no serialVersionUID, the new public method changes the default one that is computed. Since nothing is cached, calling setCgst or any of the other three setters changes the next total straight away, and that stays consistent with the comment saying the fields are independent.

Two comments become false and need mending. The cgst comment says no total is computed here, so it should instead point to getTotalTax and say the shares are still stored as the JSON gave them. The header comment ends by saying no field is derived from another. That stays true, but I will extend it to say the only computed value is the tax total, worked out on request and never stored, so a reader of the header is not misled.

To show the behaviour with values: take cgst "9.00", sgst "9.00", igst null and cess "". Today a caller doing Double.parseDouble on each would throw on igst. With the new method the two blank-or-null shares are skipped and the result is 18.00. Take cgst "9" and sgst " 9.5 ". The trim makes the second readable and the total is 18.5. Take cgst "9" and sgst "NA". The result is null rather than 9. With all four null, as when the keys are missing, the result is null. With all four "0" it is 0, which is distinct from null.

Callers keep working. Every existing getter and setter is untouched, List<OrderItem> in the adapter and PastOrder.getOrderItems still hold the same objects, and the four raw strings remain available for anyone who displays the shares separately.

A test should pin down the absent-versus-zero distinction (all null gives null, all "0" gives a zero BigDecimal) and mixed null and blank shares summing only the present ones. It should also cover surrounding spaces being accepted, a single non-numeric share making the whole result null, and "NaN" being treated as non-numeric. One more case should check that changing a share through its setter changes the next result.

@@ -4,7 +4,9 @@
  * is typed String, including amounts, tax shares, quantities and flags, so numbers stay as the
  * text the JSON gave and any caller doing arithmetic must parse them and handle null. A key
  * missing from the JSON leaves its field null, because the class has only the implicit no-argument
- * constructor and no field has an initial value. No field is derived from another here.
+ * constructor and no field has an initial value. No field is derived from another here; the
+ * only computed value is the item's tax total, which is worked out on request from the cgst,
+ * sgst, igst and cess text and never stored.
  */
 package com.elberen.lit.pojoModels;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets an item go through Java object serialization, and since every field is a
@@ -76,8 +79,9 @@
     @Expose
     private String finalPrice;
     /**
-     * cgst, sgst, igst and cess are four independent strings with no total computed here. A caller
-     * summing them must parse each one and treat null as absent.
+     * cgst, sgst, igst and cess are four independent strings, stored as the JSON gave them.
+     * getTotalTax() sums them on request, so a caller need not parse each one; setting any of
+     * the four through its setter changes the next total, since nothing is cached.
      */
     @SerializedName("cgst")
     @Expose
@@ -284,6 +288,30 @@
         this.cess = cess;
     }
 
+    /**
+     * Returns the sum of cgst, sgst, igst and cess as an exact decimal. A share that is null or
+     * blank counts as absent and adds nothing. When all four are absent the result is null rather
+     * than zero, so a caller can tell "no tax data" from "no tax". When any present share is not
+     * a number the result is also null, because a total that silently skips a share would
+     * understate the tax. The result is not stored, so Gson and Java serialization see the same
+     * fields as before.
+     */
+    public BigDecimal getTotalTax() {
+        String[] shares = {cgst, sgst, igst, cess};
+        BigDecimal total = null;
+        for (String share : shares) {
+            if (share == null || share.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parseAmount(share);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
     public String getOrderItemAmount() {
         return orderItemAmount;
     }
@@ -428,4 +456,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads one tax share as a decimal, trimming surrounding spaces first. Returns null when the
+     * text is not a plain number, such as "NA" or "5%".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
